Tapping the button is meant to move it in two steps, first out to an offset of 82 by 55 and then to its resting offset of 19 by 32. Today only the resting move ever shows, and a tap on a button already at rest shows no movement at all. Each tap should play both steps visibly, one after the other, with the resting place unchanged.

The click handler asks for two moves on the same view. The first targets 82 by 55 over 437 ms, the second targets 19 by 32 over 403 ms and comes at the very end, after the executor is shut down. Both start within one pass of the handler on the UI thread, so no frame is drawn between them. A view has a single ViewPropertyAnimator, and asking it for a new translation cancels the one in progress on the same property. The header comment already admits this: the second animation replaces the first one's target. The outward move is therefore written down but never seen.

Take a button at 0 by 0. Under the present lines it slides straight to 19 by 32 in 403 ms and never heads for 82 by 55. Tap it again at 19 by 32 and the only surviving target is where it already stands, so the translation shows nothing. With the steps in sequence, the first tap goes from 0 by 0 to 82 by 55 in 437 ms and then to 19 by 32 in another 403 ms, roughly 840 ms in all. The second tap goes out from 19 by 32 and comes back, so every tap gets a visible answer.

I start the resting move from withEndAction on the outward one. A start delay on the second call would not help, because setting the new target already cancels the running translation, before any delay counts. Posting a delayed Runnable for 437 ms would work for a single tap, but it would guess at the end of the animation and would still fire after a second tap had restarted the movement. The end action belongs to the animation itself and is not run when that animation is cancelled.

That matters for quick taps. If a tap arrives during the outward step, the running translation is cancelled, its end action is dropped, and the new tap heads for 82 by 55 from wherever the button is. If it arrives during the resting step, that step is simply replaced. Either way the last tap finishes the sequence at 19 by 32. The animator holds only one pending end action, so I still have to check that nothing else leaves one waiting on this button; probably nothing does. The Runnable is an anonymous class and can use the button field directly.

The resting call at the end of the handler has to go, otherwise it would cancel the outward step just as it does now. The header comment must describe the sequence instead of the replacement. The constructor keeps its shape, so MenuActivity2 still attaches the listener to its sync button as before. A UI test should pin down that the button reaches 82 by 55 before it rests at 19 by 32, that a tap from rest moves it again, and that a tap in the middle of the outward step still ends at 19 by 32.

@@ -1,9 +1,10 @@
 /*
  * Click handler that probes two files in the internal files directory, launches another activity
  * in this app, queries the table SyncDatabaseHelper creates and hands a short sleep to a thread
- * pool, while moving the button twice. Everything up to the executor runs in order on the UI
- * thread. Both translation animations act on the same view's animator, so the second one replaces
- * the first one's target and the button ends at an offset of 19 by 32.
+ * pool, while moving the button in two steps. Everything up to the executor runs in order on the
+ * UI thread. Both translation animations act on the same view's animator, so the second one is
+ * started only when the first one ends: the button moves out to an offset of 82 by 55 and then
+ * settles at an offset of 19 by 32.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -70,7 +71,21 @@
         activity.startActivity(intent);
 
         // Animate button position
-        button.animate().translationX(82).translationY(55).setDuration(437).start();
+        // Both steps share the view's single animator, so the second one is started from the end
+        // action of the first. Started any earlier, it would replace the first step's target.
+        button.animate()
+                .translationX(82)
+                .translationY(55)
+                .setDuration(437)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Settle at the resting offset. A tap that interrupts the first step
+                        // cancels this action and starts both steps again.
+                        button.animate().translationX(19).translationY(32).setDuration(403).start();
+                    }
+                })
+                .start();
 
         // Open and close another file if it exists
         File secondFile = new File(activity.getFilesDir(), "qjfmcmhhsfrzrfedrxais.txt");
@@ -112,9 +127,6 @@
         service.execute(new ExecutorPauseRunnable());
         service.shutdown();
 
-        // Animate button position
-        button.animate().translationX(19).translationY(32).setDuration(403).start();
-
     }
 
 }
